When a transaction status lookup fails, there is no telling why. Every failure ends in the same "Response error." with only the exception's own message in the log. That covers an empty reply, an HTML error page and a status document that merely carries an element the client model does not know. The reply body is gone, and the original exception is not kept as the cause.

The lookup should keep working when the server adds fields to its reply. An empty reply should be reported as such. When a reply cannot be mapped, the log should show a bounded excerpt of what arrived, and the thrown error should carry the underlying failure. Callers must still see the same exception type and message.

Today the response handler builds a Persister and hands the entity's content stream straight to read(BOTransactionStatus.class, stream). Everything inside the try is caught. The handler logs e.getMessage() with the exception and throws a fresh IOException("Response error."). The cause is dropped, and the stream is consumed by the parser and never looked at again. By the time anything goes wrong, the only trace of what the server sent is whatever the parser chose to put in its message.

The two-argument read uses strict mapping. Under strict mapping, an element or attribute in the reply that BOTransactionStatus does not declare is itself a mapping failure. Suppose the server adds one harmless field to its transaction status document. Unless the model class happens to be annotated as non-strict, which still has to be checked, every lookup then fails with "Response error.", even though all the fields the client needs are there. That is the most fragile part of this request. It is also the one failure that should not be a failure at all.

Empty replies are the second gap. A null entity, a null content stream and a zero-length body all fall into the parser today. The parser then fails with whatever message it produces for an empty document, or with a NullPointerException, and the log line cannot tell these apart from a malformed document.

The third gap is diagnosis. When a proxy or the server returns an HTML error page, the log shows something like a parse error on an unexpected tag. It never shows the page itself. An excerpt of the body would answer the question at once.

My plan is to read the whole reply into a byte array first, using EntityUtils.toByteArray from the same HTTP library that already provides HttpEntity. That call also closes the content stream when it finishes. A null entity or a null result becomes an empty array. An empty array is logged as an empty reply and raised as IOException("Response error."). Only a non-empty body goes to the parser.

I choose bytes rather than EntityUtils.toString on purpose. The parser currently sees the raw stream, so the encoding named in the XML declaration governs decoding. If I decoded to a String first, the charset from the Content-Type header, or a default I pick, would take over and could garble non-ASCII text. Wrapping the buffered bytes in a ByteArrayInputStream keeps parsing exactly as it is now. The only difference is the third argument, false, to Persister.read(Class, InputStream, boolean), which turns off strict mapping for this read. The UTF-8 Charset is used only to render the log excerpt, and a comment on that constant says so.

Every failure path still throws IOException with the message "Response error.", so whatever the dialog does with that error stays the same. The mapping and read failures now attach the original exception through initCause. A small helper builds that error so the two paths cannot drift apart. The empty-reply path has no underlying exception, so it throws the plain message as before. The excerpt collapses runs of whitespace to single spaces, trims, and cuts at 400 characters with a trailing "...". That keeps a large HTML page from flooding the log while still showing its title or first error line.

Two examples. The first reply is a status document with one extra child element that the model does not declare. Today strict mapping rejects the element, the handler logs the parser's message, and the caller gets "Response error." with no result set. With non-strict reading the unknown element is skipped, setResult receives the mapped BOTransactionStatus, and the dialog shows the status. The second reply is a body of zero bytes. Today it reaches the parser and fails with a parser-specific message. Now readBody returns an empty array, "Transaction status response is empty." is logged, and IOException("Response error.") is thrown without touching the parser.

Some edge cases. EntityUtils.toByteArray can throw IOException while reading, or IllegalArgumentException for a declared length beyond the int range. readBody catches both, logs them, and wraps them in the same error. A body of only whitespace is not treated as empty. It reaches the parser, fails there, and is logged with an empty excerpt, which is acceptable. Buffering the whole reply costs memory equal to its size, but a single transaction status is small, so that trade is fine. The bytes argument to decodeEntity stays unused, as it is today.

Nothing else in the class changes. The constructor, the signature and date handling, the form parameters and the URL are untouched, so the request the server sees is identical. The class comment currently says any failure is logged and raised as a generic IOException. It needs rewording so that it mentions buffering, non-strict mapping, the empty-reply case, the excerpt and the attached cause. The inline comment in the handler that claims the whole stream is mapped directly also becomes false and gets replaced.

A test should pin down several things: a reply with an unknown element maps successfully; a zero-length body and a null entity both raise IOException with message "Response error."; a malformed body raises the same message with a non-null cause; and an excerpt of a body longer than 400 characters is truncated with "..." after whitespace has been collapsed.

@@ -3,8 +3,10 @@
  * BOTransactionStatus. The constructor takes the current date once and signs it using only the
  * context. getParams sends that same date and signature under "secure[...]" keys, next to the
  * transaction ID under "data[get_transaction_status]". Unlike the password change, no user secret
- * is part of the signature. Any failure while reading or mapping the XML is logged and raised as a
- * generic IOException.
+ * is part of the signature. The reply is buffered in full before it is mapped; elements the model
+ * does not declare are skipped. An empty reply, a reply that cannot be read and one that cannot be
+ * mapped are each logged (the latter with an excerpt of the body) and raised as
+ * IOException("Response error."), carrying the underlying exception as its cause where there is one.
  */
 package com.norridex.net.gramedia;
 
@@ -19,16 +21,23 @@
 import com.util.download.NetworkException;
 import com.util.download.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class GetTransactionStatusRequest extends AbstractHttpRequest<BOTransactionStatus> {
     private static final String LOG_TAG = GetTransactionStatusRequest.class.getName();
+    /** Longest part of an unmappable reply that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 400;
+    /** Used only to render a reply excerpt for the log; parsing works on the raw bytes. */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     private String transactionID;
@@ -85,15 +94,55 @@
 
     @Override
     public void decodeEntity(HttpEntity entity, long bytes) throws NetworkException, IOException {
+        byte[] body = readBody(entity);
+
+        if (body.length == 0) {
+            Log.e(LOG_TAG, "Transaction status response is empty.");
+            throw new IOException("Response error.");
+        }
+
         try {
             Serializer serializer = new Persister();
 
-            // The whole content stream is mapped onto BOTransactionStatus; any exception, parse
-            // error or not, becomes the same "Response error." message.
-            setResult(serializer.read(BOTransactionStatus.class, entity.getContent()));
+            // The buffered bytes reach the parser unchanged, so the encoding named in the XML
+            // declaration still applies. Non-strict reading skips elements and attributes that
+            // BOTransactionStatus does not declare instead of failing the whole lookup.
+            setResult(serializer.read(BOTransactionStatus.class, new ByteArrayInputStream(body), false));
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            throw new IOException("Response error.");
+            Log.e(LOG_TAG, "Cannot map transaction status response: " + excerpt(body), e);
+            throw responseError(e);
         }
     }
+
+    /**
+     * Reads the whole reply into memory; EntityUtils closes the content stream when it is done.
+     * A missing entity or content stream yields an empty array so that it is reported as an empty
+     * reply.
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        try {
+            byte[] body = EntityUtils.toByteArray(entity);
+            return body == null ? new byte[0] : body;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot read transaction status response.", e);
+            throw responseError(e);
+        }
+    }
+
+    private static IOException responseError(Exception cause) {
+        IOException error = new IOException("Response error.");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String excerpt(byte[] body) {
+        String text = new String(body, LOG_CHARSET).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
